When a copy between channels fails, the helpers in FileUtil often report the wrong cause or lose it. transferFully throws a bare EOFException whenever transferTo makes no progress, even when the source still has data and only the target refused it. A range that runs past the end is discovered only after part of it has been written. copyToSource can hide the real copy failure behind a close failure, and can leave the output channel open. readFully's EOFException says nothing either. Failures should name their real cause, and the output should always be closed.

The helpers in this class do the byte moving for tag rewriting. Mp3Document copies audio regions with transferFully, RangeBox copies box ranges with it, and Mp3Document, Id3Tag and Mp4Tags use copyToSource to put a finished temp file back over the user's source. When one of these steps goes wrong, the caller only has the exception to go on. Today that exception is often misleading or missing.

Start with transferFully. It loops on channel.transferTo and throws a bare EOFException whenever a call returns zero or less. The comment above it says a call may move fewer bytes than asked. Per the FileChannel contract, a call can also move none at all for two different reasons. Either the position is at or past the end of the file, or the target is non-blocking and has no room right now. The present loop treats both as end of file, so the second case is reported as a short source that is in fact intact.

The second weakness in transferFully is timing. The loop only finds out that the range is too long when a call comes back empty. Everything before that point has already gone to the target. Take a source of 100 bytes, position 90, count 20. Today the first transferTo moves 10 bytes and done becomes 10. The next call at position 100 returns 0, and an EOFException with no message is thrown. The target now holds 10 stray bytes.

I want to check the range against channel.size() before anything is transferred. For that example the check sees that 20 is more than 100 minus 90. It throws an EOFException saying it cannot copy 20 bytes from position 90 of a channel holding 100 bytes, and the target is left untouched. The exception type stays EOFException, so any caller that catches it still does. Only the message and the absence of partial output differ.

The condition needs care. I guard it with count greater than zero, because today a call with count zero never enters the loop and never throws, whatever the position. That must stay true. Within the guard, I test position greater than size first and then count greater than size minus position, which keeps the comparison free of overflow for any sane position. A negative position passes the check whenever count is no more than size minus position, and then reaches transferTo, which rejects it with the same IllegalArgumentException as before.

The check runs once, so the loop still needs its own answer for a zero return. The file can shrink while the copy is running. When transferTo makes no progress, I ask the channel for its size again. If position plus done is at or past it, the source really ended and the helper throws an EOFException that says how many of the requested bytes were copied. Otherwise the source still has data and the target took nothing. That becomes a plain IOException naming the number of bytes left, so nobody goes looking for a truncated file.

I considered falling back to a buffered read and write loop when transferTo stalls. A target that refuses bytes to transferTo will refuse them to write as well. Looping on it would just spin, and the helper has no way to wait for it. Reporting the real cause is the honest outcome. The javadoc gets a second exception entry for this case, and the EOFException entry mentions that an overlong range is refused before any write.

copyToSource has its own problem in the finally block. It closes the input channel and then the output channel, each by a plain close call. If inputChannel.close() throws, the output close is never reached, and the output channel leaks. That channel points at the user's own audio file, opened with truncation. Worse, if transferFully has already thrown, say because the disk filled up, and then a close throws too, the close exception replaces the original. The caller sees a close error and never learns the copy failed halfway.

The repair keeps the file's older style, with initCause rather than newer constructs, and uses explicit try and finally blocks. The copy's IOException is caught into a local. In finally, the output is closed first, because its close is the one that can still report a failed write. The input is closed after it regardless of what the first close did. A small private helper closes one Closeable and returns either the pending exception or, if there was none, whatever close threw. After the block, a non-null failure is thrown.

The FileInputStream is now opened before the try. That matches today's behaviour: if the constructor throws, nothing else has been opened and the exception propagates unchanged. A RuntimeException from the copy still propagates as it did, and a close failure can no longer displace it.

For the copyToSource example, suppose transferFully throws an IOException for a full device and inputChannel.close() also throws. Today the close exception escapes and the output channel stays open. With the change, both channels are closed, output first, and the device-full exception is what the caller receives. When the copy succeeds and only a close fails, the first close failure is still thrown, just as a close failure was thrown before.

readFully belongs to the same family. It throws a bare EOFException when tryReadFully comes back false. tryReadFully is documented to return without flipping on that path, so buffer.remaining() at that moment is exactly the number of bytes that never arrived. I put that into the message. A ten-byte buffer fed by a channel holding four bytes then yields "Channel ended 6 bytes short of filling the buffer" instead of nothing. tryReadFully itself keeps its contract, and callers such as Id3Header and Mp3Info, which rely on the boolean, are unaffected.

The only new import is java.io.Closeable for the helper's parameter; FileChannel already implements it. Tests should cover five cases. First, transferFully with position 90 and count 20 on a 100-byte file throws EOFException and leaves an in-memory target empty. Second, count zero at a position beyond the size still returns quietly. Third, a target whose write always returns zero produces an IOException that is not an EOFException. Fourth, copyToSource with a throwing target and a throwing close surfaces the copy's exception and closes both channels. Fifth, readFully's message gives the shortfall.

@@ -1,5 +1,6 @@
 package com.norvovik.edym.metadata;
 
+import java.io.Closeable;
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
@@ -49,7 +50,10 @@
 	public static void readFully(ReadableByteChannel channel,
 			ByteBuffer buffer) throws IOException {
 		if (!tryReadFully(channel, buffer)) {
-			throw new EOFException();
+			// tryReadFully leaves the buffer unflipped on failure, so remaining() is the number
+			// of bytes that never arrived.
+			throw new EOFException("Channel ended " + buffer.remaining()
+					+ " bytes short of filling the buffer");
 		}
 	}
 
@@ -86,38 +90,77 @@
 	 * one stopped.
 	 * 
 	 * @exception EOFException
-	 *                if the channel ends before count bytes were copied
+	 *                if the channel ends before count bytes were copied; a range that runs past
+	 *                the end of the channel is refused before anything is written to the target
+	 * @exception IOException
+	 *                if the target accepts none of the remaining bytes although the channel
+	 *                still has data left, or if the transfer fails
 	 */
 	public static void transferFully(FileChannel channel, long position, long count,
 			WritableByteChannel target) throws IOException {
+		long size = channel.size();
+		if (count > 0 && (position > size || count > size - position)) {
+			throw new EOFException("Cannot copy " + count + " bytes from position " + position
+					+ " of a channel holding " + size + " bytes");
+		}
 		for (long done = 0, n; done < count; done += n) {
 			n = channel.transferTo(position + done, count - done, target);
 			if (n <= 0) {
-				throw new EOFException();
+				// transferTo also returns 0 when the target takes nothing, for example a
+				// non-blocking channel whose buffer is full. Only a position at or past the
+				// current size means the channel has really ended, e.g. because it shrank.
+				if (position + done >= channel.size()) {
+					throw new EOFException("Channel ended after " + done + " of " + count
+							+ " bytes were copied");
+				}
+				throw new IOException("Target accepted none of the remaining "
+						+ (count - done) + " bytes");
 			}
 		}
 	}
 
 	/**
 	 * The output source is opened with truncate true, which truncates a file source first, so the
-	 * copy replaces its contents.
+	 * copy replaces its contents. Both channels are always closed, the output first. If the copy
+	 * fails, that exception is thrown and a later failure to close is dropped; otherwise the first
+	 * failure to close is thrown.
 	 */
 	public static void copyToSource(File file, TagFile.Source outputSource)
 			throws IOException {
-		FileChannel inputChannel = null;
+		FileChannel inputChannel = new FileInputStream(file).getChannel();
 		FileChannel outputChannel = null;
+		IOException failure = null;
 		try {
-			inputChannel = new FileInputStream(file).getChannel();
 			outputChannel = outputSource.openChannel(true);
 			transferFully(inputChannel, 0, inputChannel.size(), outputChannel);
+		} catch (IOException ex) {
+			failure = ex;
 		} finally {
-			if (inputChannel != null) {
-				inputChannel.close();
+			// The output is closed first because its close can still report a failed write,
+			// and it must happen even if closing the input fails.
+			if (outputChannel != null) {
+				failure = close(outputChannel, failure);
 			}
-			if (outputChannel != null) {
-				outputChannel.close();
+			failure = close(inputChannel, failure);
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Closes the given object. Returns pending if it is not null, so that an earlier failure is
+	 * not hidden by a later one; otherwise returns the exception thrown by close, or null.
+	 */
+	private static IOException close(Closeable closeable, IOException pending) {
+		try {
+			closeable.close();
+		} catch (IOException ex) {
+			if (pending == null) {
+				return ex;
 			}
 		}
+		return pending;
 	}
 
 	/**
